Tapping the split key while some of the form text is selected does not replace the selection. The divider is inserted in front of it and the selected text stays. The divider should replace a selected range, the way typing would, and leave the caret just after it.

Today the listener reads only `getSelectionStart()` from `formInput` and treats it as a plain caret. When a range is selected, the divider is inserted at one end of it and the selected text stays in the field. A user who selects a stray paragraph to turn it into a break therefore ends up with both the divider and the old text. Other insert actions on Android replace the selection, so this looks like a bug rather than a choice.

I will also read `getSelectionEnd()`. If the selection was dragged backwards, the start can probably lie after the end, so I order the two values with `Math.min` and `Math.max`. `cursorPos` becomes the smaller value, which keeps the name the rest of the method already uses. When the range is not empty, `editable.replace(cursorPos, replaceEnd, builder)` swaps the divider in. Otherwise the existing insert-or-append branches run unchanged. I extend that chain rather than deleting the range first and then falling through to `insert`. A single `replace` is one text change, so watchers and undo see one operation. It also avoids the case where the deletion shortens the text and pushes `cursorPos` into the append branch.

After a replace, where the selection spans end up is not obvious, because they sat on both edges of the removed range. So I set the caret explicitly to `cursorPos + builder.length()`, clamped to `editable.length()` in case an input filter shortened the inserted text. `formInput` is probably an `EditText`, so `setSelection(int)` is available. In the plain insert and append cases the caret already follows the inserted text, so I leave those paths alone. If there is no selection at all, both values are -1, `cursorPos` stays -1 and the code still appends, as it does now.

Example: the text is "abc def" (length 7) with "def" selected, 4 to 7, and the separator is "##", so `builder` is "\n##\n" (length 4). Now the result is "abc \n##\ndef". With the change it becomes "abc \n##\n" with the caret at 8. A backward selection from 7 to 4 gives the same result. A test should check both selection directions, the empty-selection insert in the middle, and append at the end.

@@ -27,7 +27,11 @@
     public void onClick(View v) {
         // Only acts while the form field has focus, so the cursor position belongs to it.
         if (owner.formInput.isFocused()) {
-            int cursorPos = owner.formInput.getSelectionStart();
+            int selectionStart = owner.formInput.getSelectionStart();
+            int selectionEnd = owner.formInput.getSelectionEnd();
+            // A backward drag can leave the selection start after its end, so order the two.
+            int cursorPos = Math.min(selectionStart, selectionEnd);
+            int replaceEnd = Math.max(selectionStart, selectionEnd);
             Editable editable = owner.formInput.getText();
             // The newlines put the separator on its own line. Offsets 1 through length-1 cover
             // only the separator, so the image replaces the marker and not the line breaks.
@@ -56,8 +60,13 @@
             ImageSpan imageSpan = new ImageSpan(owner, scaledBitmap);
             builder.setSpan(imageSpan, 1, separator.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Insert at cursor position or append at end
-            if (cursorPos >= 0 && cursorPos < editable.length()) {
+            // Replace a selected range, otherwise insert at cursor position or append at end
+            if (cursorPos >= 0 && replaceEnd > cursorPos) {
+                editable.replace(cursorPos, replaceEnd, builder);
+                // Leave the caret right after the divider instead of around the replaced range.
+                owner.formInput.setSelection(
+                        Math.min(cursorPos + builder.length(), editable.length()));
+            } else if (cursorPos >= 0 && cursorPos < editable.length()) {
                 editable.insert(cursorPos, builder);
             } else {
                 editable.append(builder);
